The recharge screen forgets what the user chose whenever the system recreates it, for example after a rotation or after the app was cleared from memory in the background. The amount silently goes back to the first preset, 100, whether the user had picked another preset or was typing an amount. If the confirm dialog was open, it comes back but choosing a pay way in it does nothing. After recreation the same choice should be selected, shown and used, and an open confirm dialog should still create the order for the amount it displays. A first opening stays as it is.

The amount on this screen lives in one field, rmb, and its own comment says where it begins: at the first preset, 100. After that only a grid click or, in typed mode, the confirm button moves it. All of this is plain instance state. When Android destroys the activity and builds it again, the new instance starts from the beginning, and nothing in the setup asks what was chosen before.

The consequence matters because it concerns money. Say the user taps index 2, which shows and uses 1000, and then the device rotates. The grid callback does not run again, so rmb is back at 100 and the text set on tvMoney is gone, since a plain TextView does not save its text by default. A user who confirms without looking closely gets a dialog for 100 instead of 1000. With the choice kept, index 2 comes back, showChoice sets tvMoney to 1000 and rmb is 1000 again.

Typed mode loses things differently. An EditText with an id normally restores its own text, so "50" survives, but the visibility of llInput does not. The confirm handler rereads the text only when that row is visible, so if the layout starts with the row hidden, as it probably does, the typed "50" is ignored and 100 is used. Once the last position is restored, the row is visible again and the confirm click reads "50" as it did before.

The confirm dialog has a separate problem with the same cause. It is shown through the support fragment manager, which recreates it after the activity comes back, together with its arguments. Its two listeners are set only right after show, on the old dialog object. The recreated one has none, so picking a pay way cannot reach creatShowOrder. The surePayDialog field is also empty in the new activity, so hideOrderDialog would have nothing to dismiss.

The smallest thing worth saving is the selected position. For a preset it determines the amount completely, and for the typed slot the text field already holds the amount. Saving rmb beside it would give two records that could disagree, for instance when the user types more digits after tapping the last cell. So I keep a selectedPosition field, update it in the grid callback and write only that in onSaveInstanceState.

The callback currently mixes two jobs: moving the keyboard and putting the choice on screen. Restoring needs the second without the first, because a keyboard popping up over a recreated confirm dialog would be a nuisance. I therefore move the visibility, text and rmb handling into showChoice, with the same rules as now: empty or unparsable text gives 0, "50" gives 50, and index 2 gives 1000. The callback keeps the keyboard calls and makes them before showChoice, which is the order they have today.

The highlighted cell needs care, since the selection mark belongs to checkPayAdapter. I know of no setter on it that I could rely on, but it is already the grid's item click listener, so it must accept the standard onItemClick call with parent, view, position and id. Replaying that call for the saved position should mark the cell exactly as a tap does. The alternative of calling performItemClick on the grid would also play the click sound, which makes no sense when nobody touched the screen.

The replay needs a real cell view, and none exists while the activity is still being created. Posting it to the grid lets the first layout happen first. By then the text field has its text back as well, so when the replay reaches showChoice in typed mode, rmb is computed from the restored text. A restoringChoice flag is true only for that call and keeps the keyboard still. Position 0 needs no replay, because the screen already starts on the first preset and the adapter presumably marks it. If the cell happens not to be laid out, I skip the replay. The amount and the visible row are right in that case too, and only the highlight is missing.

I still call showChoice straight away in restoreChoice rather than leaving everything to the posted step. That way the amount and the visible row are correct from the first frame. In typed mode this first call may see an empty field and set rmb to 0 for a moment, which does no harm: the confirm handler parses the text again whenever the input row is showing.

For the dialog, I split the listener setup out of showSurePay into bindSurePayDialog, so that a new dialog and a recreated one are wired in the same way. After recreation I look it up by its tag, put it back in the surePayDialog field and bind it. If no dialog was open, the lookup gives null and nothing more happens. The tag becomes a constant, because showing and finding must agree on it; its value stays as it is.

The amount for the recreated dialog should be the one it displays, not whatever the screen computes. Its arguments already carry totalMoney as text, made from rmb by string conversion, and BigDecimal reads its own text back without loss: "1000" gives 1000, and "50.00" keeps both decimals. So I parse that argument and pass it to bindSurePayDialog. One trap is that the listener currently uses a parameter called rmb, which hides the field of the same name. With the parameter now called amount, the call to creatShowOrder has to use amount too, or it would quietly pick up the field, which in typed mode may be 0 just after recreation.

Some things I leave alone on purpose. The checks and messages in the confirm handler stay, as do the mapping from dialog position to pay way and the arguments of the order call. An order request already on its way when the activity is destroyed is not carried over; that is a separate question about the request's lifetime. The account screen opens this one without any extras, and with no saved state restoreChoice is never entered, so a normal opening behaves as before.

Two assumptions should be checked on a device. The first is that initView2 receives the same bundle the activity was created with, after the base class has restored its fragments; its parameter name suggests so. The second is that the dialog keeps its listeners in fields it reads when a button is pressed, so that binding before its view exists is enough. The existing code already sets them right after show, when the view is normally not built yet, which makes this likely.

A test should recreate the activity and compare state. With index 2 chosen, the amount text and the dialog opened afterwards should both say 1000, and the third cell should be highlighted. With the last cell chosen and "50" typed, the input row should be visible, the keyboard should not be opened by the restore, and confirming should give 50. With the dialog open for 1000, picking a pay way after recreation should request an order for 1000, and cancelling should still close it. A first start followed by confirm should still give 100.

@@ -3,7 +3,8 @@
  * amount, then confirms in SurePayDialog, which returns a pay way. A server order is then created
  * for Alipay or WeChat and handed to createAliSuccess or createVxSuccess. paySuccess and payFail
  * are the callbacks that end the flow. The field rmb carries the amount between the grid callback,
- * the confirm click and order creation.
+ * the confirm click and order creation. The chosen grid position is saved with the instance state,
+ * so a recreated screen shows the same choice and an open SurePayDialog keeps working.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -51,12 +52,23 @@
     LinearLayout llInput;
     @BindView(R.id.tv_terms)
     TextView tvTerms;
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String TAG_SURE_PAY = "surePayDialog";
     private CheckPayAdapter checkPayAdapter;
     /**
-     * Amount to pay; it starts at the first preset (100), is updated by grid clicks and, in
-     * typed-amount mode, is read again from the text field on confirm.
+     * Amount to pay; it starts at the first preset (100), or at the restored choice when the
+     * screen is recreated, is updated by grid clicks and, in typed-amount mode, is read again
+     * from the text field on confirm.
      */
     private BigDecimal rmb;
+    /**
+     * Grid position of the current choice; the last position is the typed-amount slot.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True only while a restored choice is replayed through the adapter.
+     */
+    private boolean restoringChoice = false;
     private List<RechargeListBean.DataBean> list = new ArrayList<>();
     private PayPassWordDialog payPassWordDialog;
     private SurePayDialog surePayDialog;
@@ -77,35 +89,88 @@
         checkPayAdapter.onItemClick(new CommonSingleSelectionAdapter.onItemClick() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index 4 shows the input row and takes the amount from the text: empty or "abc"
-                // gives 0 and "50" gives 50. Index 2 shows and uses 1000.
-                if (list.size() - 1 == position) {
-                    KeyBordUtil.popSoftKeyboard(mContext, view, true);
-                    llInput.setVisibility(View.VISIBLE);
-                    tvMoney.setVisibility(View.INVISIBLE);
-                    if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                        rmb = new BigDecimal(0);
+                selectedPosition = position;
+                // Replaying a restored choice must not open or close the keyboard.
+                if (!restoringChoice) {
+                    if (isTypedSlot(position)) {
+                        KeyBordUtil.popSoftKeyboard(mContext, view, true);
                     } else {
-                        try {
-                            rmb = new BigDecimal(etMoney.getText().toString());
-                        } catch (NumberFormatException e) {
-                            rmb = new BigDecimal(0);
-                        }
+                        KeyBordUtil.hideKeyboard(mContext);
                     }
-
-                } else {
-                    KeyBordUtil.hideKeyboard(mContext);
-                    llInput.setVisibility(View.GONE);
-                    tvMoney.setVisibility(View.VISIBLE);
-                    tvMoney.setText(list.get(position).getAmount() + "");
-                    rmb = list.get(position).getAmount();
-
-                }
+                }
+                showChoice(position);
             }
         });
         // The adapter serves as both the grid's data source and its item-click listener.
         grid.setAdapter(checkPayAdapter);
         grid.setOnItemClickListener(checkPayAdapter);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough: a preset gives its own amount, and the text field saves its text.
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back the choice of the previous instance and reconnects a SurePayDialog that the
+     * fragment manager has recreated without its listeners.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        showChoice(selectedPosition);
+        if (selectedPosition != 0) {
+            // The adapter marks the cell on a click, which needs the laid-out cell. By then the
+            // text field has its text back too, so a typed amount is read again.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    View cell = grid.getChildAt(selectedPosition - grid.getFirstVisiblePosition());
+                    if (cell == null) {
+                        return;
+                    }
+                    restoringChoice = true;
+                    checkPayAdapter.onItemClick(grid, cell, selectedPosition,
+                            grid.getItemIdAtPosition(selectedPosition));
+                    restoringChoice = false;
+                }
+            });
+        }
+        surePayDialog = (SurePayDialog) getSupportFragmentManager().findFragmentByTag(TAG_SURE_PAY);
+        if (surePayDialog != null) {
+            // The order must use the amount that the dialog displays.
+            bindSurePayDialog(new BigDecimal(surePayDialog.getArguments().getString("totalMoney")));
+        }
+    }
+
+    private boolean isTypedSlot(int position) {
+        return list.size() - 1 == position;
+    }
+
+    /**
+     * Shows the row that belongs to the position and sets rmb. Index 4 shows the input row and
+     * takes the amount from the text: empty or "abc" gives 0 and "50" gives 50. Index 2 shows and
+     * uses 1000.
+     */
+    private void showChoice(int position) {
+        if (isTypedSlot(position)) {
+            llInput.setVisibility(View.VISIBLE);
+            tvMoney.setVisibility(View.INVISIBLE);
+            try {
+                rmb = new BigDecimal(etMoney.getText().toString());
+            } catch (NumberFormatException e) {
+                rmb = new BigDecimal(0);
+            }
+        } else {
+            llInput.setVisibility(View.GONE);
+            tvMoney.setVisibility(View.VISIBLE);
+            tvMoney.setText(list.get(position).getAmount() + "");
+            rmb = list.get(position).getAmount();
+        }
     }
 
     @Override
@@ -136,7 +201,8 @@
     @OnClick(R.id.tv_terms)
     public void onClick(View view) {
         // Only typed-amount mode checks the text again; preset mode uses rmb from the last grid
-        // click. compareTo treats 0.00 as zero, where BigDecimal.equals would not.
+        // click or the restored choice. compareTo treats 0.00 as zero, where BigDecimal.equals
+        // would not.
         if (llInput.getVisibility() == View.VISIBLE) {
             String s = etMoney.getText().toString().trim();
             if (TextUtils.isEmpty(s)) {
@@ -162,12 +228,21 @@
     private void showSurePay(BigDecimal rmb) {
         surePayDialog = new SurePayDialog();
         Bundle bundle = new Bundle();
-        // The amount goes as text; for example 100 becomes "100".
+        // The amount goes as text; for example 100 becomes "100". restoreChoice reads it back.
         bundle.putString("totalMoney", rmb + "");
         bundle.putString("type", "充值");
         bundle.putBoolean("isRecharge", true);
         surePayDialog.setArguments(bundle);
-        surePayDialog.show(getSupportFragmentManager(), "surePayDialog");
+        surePayDialog.show(getSupportFragmentManager(), TAG_SURE_PAY);
+        bindSurePayDialog(rmb);
+    }
+
+    /**
+     * Connects the current surePayDialog, new or recreated, to order creation.
+     *
+     * @param amount the amount that the dialog displays
+     */
+    private void bindSurePayDialog(BigDecimal amount) {
         surePayDialog.setOnButtonOkClickListener(new SurePayDialog.OnButtonOkClickListener() {
             @Override
             public void onClick(int position) {
@@ -189,7 +264,7 @@
 
                 }
                 // The dialog position doubles as payWay, and payChannel is always null.
-                creatShowOrder(channel, position, terminalId, null, rmb);
+                creatShowOrder(channel, position, terminalId, null, amount);
             }
         });
         surePayDialog.setOnCancleOkClickListener(new SurePayDialog.OnCancleOkClickListener() {
